Screens can only be closed with the title bar's back arrow or the system back key. The base screen already has a switch for a swipe-to-close gesture, and the main screen turns it off, but the switch does nothing: no screen responds to swiping. Every screen should close when the user flings rightwards from its left edge, with the keyboard hidden first. A screen should still be able to turn this off, as the main screen does. The gesture must not interfere with taps, vertical scrolling or horizontal swipes that start away from the edge, and it must never close the last screen of the app.

Today `setEnableGesture(boolean enable)` has an empty body, and its comment says so plainly: swipe-to-close is not offered. The method is still part of the base class's surface, and the main screen calls `setEnableGesture(false)` next to `initSystemBar()` and `clearActivity()`. So the program was clearly written expecting a gesture that can be switched per screen, and only the switch was kept. That gap is what I want to close, entirely inside the base class, so every screen that extends it gets the behaviour without any change of its own.

The simplest way to do it with what the platform already offers is a `GestureDetector` with a `SimpleOnGestureListener` that reacts to `onFling`. I create one per activity in `onCreate`, right after `baseContext` is set and the screen is added to `activities`, in a small private `initSwipeGesture()` so `onCreate` stays readable.

To feed it, I override `dispatchTouchEvent` and pass every `MotionEvent` to the detector before calling `super.dispatchTouchEvent(ev)` and returning its result. The detector only observes; it never consumes anything. That matters because the alternative the code might suggest, overriding `onTouchEvent` on the activity, only sees touches that no child view handled. On a screen full of lists, edit texts and buttons that is almost nothing, so a swipe over a list would never be noticed. Dispatch sees everything, and since the return value is still the one from `super`, clicks, scrolling and text input behave exactly as they do now.

The rules for what counts as a close gesture decide whether this feature is pleasant or a nuisance. I require four things. The fling must start within 32 dp of the left edge. It must travel at least 80 dp to the right. Its horizontal distance must be at least twice its vertical distance. Its horizontal velocity must be at least 300 dp per second. The edge rule is the important one: the app has horizontal lists and the like, and without it an ordinary sideways swipe on content in the middle of a screen would close the screen. The ratio rule keeps a slanted vertical scroll that happens to start near the edge from counting. The distance and velocity rules stop a short, slow drag from closing anything. The three distance and speed values are kept in dp constants and multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density.

Two concrete cases on a device with density 2.0 show the thresholds in pixels: 64 px of edge, 160 px of distance, 600 px/s of velocity. In the first case a fling starts at x = 20 and ends at x = 300, with 40 px of vertical drift and a velocity of 1500 px/s. Under the present code nothing happens. Under the new code `onFling` finds that e1's x of 20 is within 64, dx of 280 is over 160, 280 is at least twice 40, and 1500 is over 600. So it calls `onSwipeBack()` and the screen closes. In the second case the same fling starts at x = 200. It is rejected by the edge rule, returns false, and whatever view was under the finger handles it as before.

There is one more guard, `isTaskRoot()`. If the screen is the root of its task, for example the login screen after `clearActivity()` has finished everything else, a swipe would quietly exit the app. The back key does that too, but a swipe is far easier to trigger by accident, so on the root screen the gesture simply does nothing. The main screen already turns the gesture off, so this mostly covers other screens that can end up as root.

Closing goes through a new `protected void onSwipeBack()`. It hides the soft keyboard, if a view has focus, with `hideSoftInputFromWindow` on that view's window token, and then calls `finish()`. Hiding the keyboard first matters: several screens type into edit texts and even force the keyboard open through `showInputMethodWindow()`, and finishing with it up tends to leave it floating over the previous screen. Making the method protected means a screen that holds unsaved input can override it to ask first or save, without touching the detection logic. I would rather offer that hook than add a second flag.

`setEnableGesture` now just stores the value in a private `enableGesture` field, which defaults to true. I also add `isEnableGesture()` so a subclass can read the state back. The flag is checked in two places. In `dispatchTouchEvent` it skips feeding the detector at all when the gesture is off, so disabled screens do no extra work per touch. Inside `onFling` it covers a flag that is switched off mid-gesture. The comment above `setEnableGesture` currently says the gesture is not offered. That would become false, so it is rewritten to describe the gesture and its default. The class comment gains a mention of the gesture alongside the other shared facilities.

Defaulting to on is a visible change for every screen that extends the base class, and it is the point of the task. The one screen known to want it off already says so. Field initialisers run at construction, before `onCreate`, so `setEnableGesture(false)` works whether the main screen calls it before or after `super.onCreate`. The detector is created in `onCreate`, though, and a touch can in principle be dispatched earlier than that. So `dispatchTouchEvent` also checks `gestureDetector != null`.

`onFling` can receive a null `e1` on some platform versions, when the down event was not delivered to the detector. That can happen precisely because events are not forwarded while the gesture is off, so turning it on mid-touch leaves no down event. I treat a null `e1` or `e2` as "not a swipe" and return false rather than risk a crash. A related case is toggling the flag while a finger is down: the detector might hold a stale down event from before. The worst result is one missed or one late-judged fling, and the edge and distance rules still apply, so nothing closes that the user didn't swipe for.

Only two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, placed alphabetically before `android.view.View`. `InputMethodManager` and `Context` are already imported for `showInputMethodWindow()`. Nothing else changes. The request signing, `changeTitle`, the toast helper, `StartActivity`, `clearActivity` and the empty `TextWatcher` and `onClick` overrides all stay as they are, so every subclass call keeps compiling and behaving the same.

A test, most naturally an instrumentation or Robolectric one driving a subclass, should pin down the following. An edge fling that meets the thresholds finishes the activity. The same fling starting at the middle of the screen does not. A mostly vertical fling from the edge does not. After `setEnableGesture(false)` no fling finishes it. A task-root activity is never finished by the gesture. It should also check that a tap on a button near the left edge still reaches its click listener, since the detector must never consume events.

I considered a sliding drag that moves the window along with the finger, which is what some libraries do. That needs a translucent window theme and changes how every screen is drawn, which is far more than the existing switch implies. A fling recognised at the edge gives the shortcut with no change to themes or layouts.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Base of every screen: baseContext (this), the screen's request mRequest and getRequest to sign and
- * queue it, the shared title bar (changeTitle), toasts, and the list of open screens that
+ * queue it, the shared title bar (changeTitle), toasts, the swipe-to-close gesture (a rightward
+ * fling from the left edge, switched with setEnableGesture), and the list of open screens that
  * clearActivity finishes.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
@@ -41,11 +44,42 @@
     public LinearLayoutManager linearLayoutManager, linearLayoutManager2;
     public SlimAdapterEx mAdapterex;
 
+    /** Swipe-to-close: the fling must start this close to the left edge, travel this far and this fast (dp, dp/s). */
+    private static final int SWIPE_EDGE_DP = 32;
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+    private boolean enableGesture = true;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContext = this;
         activities.add(this);
+        initSwipeGesture();
+    }
+
+    private void initSwipeGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!enableGesture || e1 == null || e2 == null || isTaskRoot()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (e1.getX() > SWIPE_EDGE_DP * density
+                        || dx < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(dx) < 2 * Math.abs(dy)
+                        || velocityX < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                onSwipeBack();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,8 +134,23 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    /** Swipe-to-close is not offered, so there is nothing to switch. */
+    /** Switches swipe-to-close (a rightward fling starting at the left edge); it is on by default. */
     public void setEnableGesture(boolean enable) {
+        enableGesture = enable;
+    }
+
+    public boolean isEnableGesture() {
+        return enableGesture;
+    }
+
+    /** Called when the swipe-to-close gesture is recognised: hides the keyboard and closes the screen. */
+    protected void onSwipeBack() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        finish();
     }
 
     /** Colours the status bar with the app's main colour. */
@@ -117,6 +166,15 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /** Lets the swipe-to-close detector see every touch without consuming it, so views still get their events. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (enableGesture && gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
